Alipay accounts can only use one of the two Alipay flows, depending on how they were onboarded. A face-to-face (QR) order is rejected unless the account has an app_auth_token, even when the account has its own Alipay app keys. An H5 order always signs with the account's own keys, so an account that only authorised the platform through an app_auth_token cannot take H5 payments. Both flows should accept both kinds of account. Each flow should keep its current behaviour for accounts it already serves, and fall back to the other mode otherwise.

Today the two Alipay entry points hard-wire opposite signing modes. `alipayQrInit` first throws `ACCOUNT_TOKEN_REQUIRED` when `getSuperAppAuthToken()` is empty. It then builds a `DefaultAlipayClient` from `aliPayProperties` (the platform app id, private key and Alipay public key), puts the account's token into the request as `app_auth_token`, and sets an `ExtendParams` whose `sys_service_provider_id` is the platform pid. `alipayH5Init` checks no token at all and builds its client from `getSuperAppId()`, `getSuperMerchantPrivateKey()` and `getSuperPublicKey()`. It sends neither a token nor a provider id.

So the account's onboarding decides which Alipay channel can work for it. The WeChat method already handles this same split. It uses the platform service-provider config with the account's sub-merchant id by default, and switches to the account's own appid and key when `getSuperAppId()` is set. The Alipay side lacks that flexibility, and that is the gap I want to close.

The concrete failures are these. Take an account with `superAppId` set and no `superAppAuthToken`, and send it a 100 yuan QR order. The first statement of `alipayQrInit` throws `ACCOUNT_TOKEN_REQUIRED`, although the account holds everything needed to sign an `alipay.trade.create` itself. Now take an account with a token but no `superAppId`, and send it an H5 order. The client gets a null app id and null keys. `pageExecute` then either fails or probably yields a form Alipay will not accept, and that form is still stored in Redis behind the checkstand link. Neither case can succeed, although the account holds the credentials for the other mode.

The first design question is which mode to prefer when an account has both a token and its own app id. The WeChat code prefers the account's own app whenever `getSuperAppId()` is set. Copying that rule onto both Alipay flows would silently move existing QR accounts that hold both credentials from platform signing to own-key signing. That changes which app the trades are recorded under and where notifications are verified. Preferring the token everywhere would do the reverse to existing H5 accounts. Neither is acceptable for a change meant to add capability. So each flow keeps its present preference: QR runs on behalf through the token when one exists, and H5 signs with the account's own keys when `superAppId` exists. Each falls back to the other mode only when its preferred credential is missing. Every account that works today takes exactly the same path as before.

In `alipayQrInit` this becomes a local `onBehalf` flag, equal to "has a token". If the flag is false and the account has no own app either, the method still throws `ACCOUNT_TOKEN_REQUIRED` before any limit check, as now. In `alipayH5Init`, `onBehalf` is "has no own app". If it is true and there is no token either, the method throws the same `ACCOUNT_TOKEN_REQUIRED`, also before the limit checks. I reuse that existing error rather than inventing a new `ErrorInfo` entry. That enum lives elsewhere, and the missing credential in the fallback case really is the token.

The mode flag then drives three things in both flows. The first is which client signs. The second is whether `app_auth_token` is put on the request. The third is whether the model carries `ExtendParams` with the platform pid. The provider id belongs only to the on-behalf mode. A trade signed with the merchant's own app does not run through the platform as service provider, and the H5 flow has never sent it. So the QR flow stops sending it in own-key mode, and the H5 flow starts sending it in on-behalf mode.

With both flows needing both clients, the two `new DefaultAlipayClient(...)` constructions move into private helpers, `platformAlipayClient()` and `accountAlipayClient(account)`. A small `serviceProviderParams()` builds the extend params. The gateway URL that was written twice becomes one `ALIPAY_GATEWAY` constant. Two predicates, `hasOwnAlipayApp` and `hasAlipayAuthToken`, wrap the `StringUtil.isNotEmpty` checks so both flows state their rule in the same words. The clients are still built fresh on every call, with the same "json", "utf-8" and "RSA2" arguments. I keep the helpers private and keep every public signature unchanged, because `PayService` and its callers elsewhere must not notice any difference in shape.

I considered an alternative: a separate H5 method for token-based accounts, chosen by the caller. That would push knowledge of the account's onboarding into every controller that calls `alipayH5Init`. The account object already carries everything needed to decide, so the decision belongs here, next to the matching WeChat logic.

Now the behaviour on concrete inputs. An account with `superAppId` "A" and no token places a 100 yuan QR recharge. Today it gets `ACCOUNT_TOKEN_REQUIRED`. Afterwards, provided `perMin` and the limits allow it, it goes through `accountAlipayClient`, with no `app_auth_token` and no extend params. The response still comes back under `payInfo`. An account with a token and no `superAppId` places an H5 trade order. Today it gets a client with null credentials. Afterwards it is signed by the platform app, and the form carries `app_auth_token` and the platform pid. The Redis key `alipay_h5_form_` plus the order id and the checkstand link are unchanged. An account with both credentials sees no difference in either flow.

There is one ordering change worth stating. For an H5 account with neither credential, today's code would run the limit checks first and could answer with a per-transaction or daily-limit message. It now answers with `ACCOUNT_TOKEN_REQUIRED` before any limit check, matching the QR flow. Previously such an account could never pay at all, so I consider this acceptable. It is the only case where H5 now throws where it did not before.

Everything else stays as it is. The notify URL is still the "domain" value plus the suffix. The QR flow still sets buyer id, subject, the "90m" timeout and store id. The limit checks, the `API_ALIPAY_UNKNOWN` failure path and the H5 Redis lifetime of `60 * 90L` are untouched. The WeChat method is not involved at all.

Several comments become false and need mending. These are the class header sentence saying face-to-face uses platform keys and H5 uses the account's keys, the QR comment saying an account without a token is rejected, and the QR comment describing only platform signing. The H5 Javadoc saying no token is required is also wrong now, as is the H5 comment saying it uses the account's keys "rather than AliPayProperties". The `sys_service_provider_id` explanation moves onto the helper that now sets it.

A test should pin down the four combinations for each flow: token only, own app only, both, and neither. For each it should assert which credentials signed the request, whether `app_auth_token` is present, and whether `ExtendParams` carries the pid. It should also assert that "neither" throws `ACCOUNT_TOKEN_REQUIRED` before any limit check in both flows, and that the "both" case matches today's behaviour exactly: QR on behalf, H5 own keys.

@@ -4,9 +4,11 @@
  * It then builds a gateway request whose notify URL is the "domain" system parameter plus a path
  * suffix, and turns the gateway's answer into a JSONObject. The recharge-order and trade-order
  * overloads pick the order id, amount, subject, notify suffix and return URL, and hand off to the
- * core method of the same name. Alipay face-to-face orders are signed with the platform's app keys
- * and carry the account's app_auth_token, Alipay H5 orders are signed with the account's own keys,
- * and WeChat orders use the shared WxPayService unless the account has its own app id.
+ * core method of the same name. Both Alipay flows can run in one of two modes: signed with the
+ * platform's app keys on behalf of the account through its app_auth_token, or signed with the
+ * account's own app keys. Face-to-face orders prefer the app_auth_token and H5 orders prefer the
+ * account's own keys, and each falls back to the other mode when the account only supports that
+ * one. WeChat orders use the shared WxPayService unless the account has its own app id.
  */
 package com.pelmevex.pay.service.impl;
 
@@ -61,6 +63,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayServiceImpl.class);
 
+    private static final String ALIPAY_GATEWAY = "https://openapi.alipay.com/gateway.do";
+
     private final AliPayProperties aliPayProperties;
 
     private final WxPayProperties wxPayProperties;
@@ -92,9 +96,11 @@
     @Override
     public JSONObject alipayQrInit(VAccountWithBLOBs account, String orderId, String userId,
                                    BigDecimal amount, String body, String notifyUrlSuffix, String returnUrl) throws AlipayApiException {
-        // Face-to-face orders are placed on behalf of the account through its app_auth_token, so
-        // an account without one is rejected before any limit check.
-        if (StringUtil.isEmpty(account.getSuperAppAuthToken())) {
+        // Face-to-face orders are placed on behalf of the account through its app_auth_token when
+        // it has one; otherwise the account must have its own Alipay app to sign with. An account
+        // with neither is rejected before any limit check.
+        boolean onBehalf = hasAlipayAuthToken(account);
+        if (!onBehalf && !hasOwnAlipayApp(account)) {
             throw new BusinessException(ErrorInfo.ACCOUNT_TOKEN_REQUIRED);
         }
 
@@ -118,21 +124,20 @@
             throw new BusinessException(ErrorInfo.ACCOUNT_DAY_LIMIT);
         }
 
-        // Signs with the platform's app id and private key from AliPayProperties and checks
-        // answers with the Alipay public key, using RSA2 over JSON in UTF-8; a new client is built
-        // on each call.
-        DefaultAlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                aliPayProperties.getAppId(), aliPayProperties.getMerchantPrivateKey(), "json", "utf-8",
-                aliPayProperties.getAlipayPublicKey(), "RSA2");
+        // A new client is built on each call; in the on-behalf mode it signs with the platform's
+        // app keys, otherwise with the account's own.
+        DefaultAlipayClient alipayClient = onBehalf ? platformAlipayClient() : accountAlipayClient(account);
 
         //创建API对应的request客户端
         AlipayTradeCreateRequest request = new AlipayTradeCreateRequest();
         // The notify URL is the "domain" value plus the suffix chosen by the calling overload,
         // e.g. "/recharge/notify/alipay" for recharges.
         request.setNotifyUrl(systemParametersService.selectByKey("domain").getValue() + notifyUrlSuffix);
-        // The app_auth_token makes the trade run for the authorising merchant rather than for the
-        // platform app.
-        request.putOtherTextParam("app_auth_token", account.getSuperAppAuthToken());
+        // In the on-behalf mode the app_auth_token makes the trade run for the authorising
+        // merchant rather than for the platform app.
+        if (onBehalf) {
+            request.putOtherTextParam("app_auth_token", account.getSuperAppAuthToken());
+        }
 
         AlipayTradePayModel model = new AlipayTradePayModel();
         model.setOutTradeNo(orderId);
@@ -144,11 +149,10 @@
         model.setTimeoutExpress("90m");
         model.setStoreId(account.getSuperStoreId());
 
-        ExtendParams extendParams = new ExtendParams();
-        // sys_service_provider_id carries the platform pid, which marks the platform as service
-        // provider for this trade.
-        extendParams.setSysServiceProviderId(aliPayProperties.getPid());
-        model.setExtendParams(extendParams);
+        // Only a trade placed on behalf of the account names the platform as service provider.
+        if (onBehalf) {
+            model.setExtendParams(serviceProviderParams());
+        }
 
         request.setBizModel(model);
         //通过alipayClient调用API，获得对应的response类
@@ -189,12 +193,18 @@
     }
 
     /**
-     * Runs the same limit checks as the face-to-face method but does not require an
-     * app_auth_token, because the account signs with its own keys.
+     * Runs the same limit checks as the face-to-face method. The account signs with its own keys
+     * when it has its own Alipay app; otherwise the order is signed with the platform's keys and
+     * placed on its behalf through its app_auth_token. An account with neither is rejected before
+     * any limit check.
      */
     @Override
     public JSONObject alipayH5Init(VAccountWithBLOBs account, String orderId,
                                    BigDecimal amount, String body, String notifyUrlSuffix, String returnUrl) throws AlipayApiException {
+        boolean onBehalf = !hasOwnAlipayApp(account);
+        if (onBehalf && !hasAlipayAuthToken(account)) {
+            throw new BusinessException(ErrorInfo.ACCOUNT_TOKEN_REQUIRED);
+        }
 
         if (amount.compareTo(account.getPerMin()) < 0) {
             throw new BusinessException("单笔交易最低" + account.getPerMin() + "元");
@@ -209,17 +219,20 @@
             throw new BusinessException(ErrorInfo.ACCOUNT_DAY_LIMIT);
         }
 
-        // Uses the account's own app id, private key and Alipay public key rather than
-        // AliPayProperties.
-        DefaultAlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                account.getSuperAppId(), account.getSuperMerchantPrivateKey(), "json", "utf-8",
-                account.getSuperPublicKey(), "RSA2");
+        // Uses the account's own app id, private key and Alipay public key when it has its own
+        // app, and the platform's keys from AliPayProperties otherwise.
+        DefaultAlipayClient alipayClient = onBehalf ? platformAlipayClient() : accountAlipayClient(account);
 
         //创建API对应的request客户端
         AlipayTradeWapPayRequest request = new AlipayTradeWapPayRequest();
         // Alipay sends the payer's browser to returnUrl after payment.
         request.setReturnUrl(returnUrl);
         request.setNotifyUrl(systemParametersService.selectByKey("domain").getValue() + notifyUrlSuffix);
+        // In the on-behalf mode the app_auth_token makes the trade run for the authorising
+        // merchant rather than for the platform app.
+        if (onBehalf) {
+            request.putOtherTextParam("app_auth_token", account.getSuperAppAuthToken());
+        }
 
         AlipayTradePayModel model = new AlipayTradePayModel();
         model.setOutTradeNo(orderId);
@@ -227,6 +240,9 @@
         model.setSubject(body);
         model.setTimeoutExpress("90m");
         model.setStoreId(account.getSuperStoreId());
+        if (onBehalf) {
+            model.setExtendParams(serviceProviderParams());
+        }
 
         request.setBizModel(model);
 
@@ -395,4 +411,48 @@
         return wxpayInit(account, order.getPlatformOrderId(), order.getAmount(), order.getBody(),
                 "/api/notify/wxpay/trade", order.getReturnUrl(), null, order.getIp());
     }
+
+    /**
+     * Whether the account has its own Alipay app to sign orders with.
+     */
+    private boolean hasOwnAlipayApp(VAccountWithBLOBs account) {
+        return StringUtil.isNotEmpty(account.getSuperAppId());
+    }
+
+    /**
+     * Whether the account has authorised the platform app to place orders on its behalf.
+     */
+    private boolean hasAlipayAuthToken(VAccountWithBLOBs account) {
+        return StringUtil.isNotEmpty(account.getSuperAppAuthToken());
+    }
+
+    /**
+     * Signs with the platform's app id and private key from AliPayProperties and checks answers
+     * with the Alipay public key, using RSA2 over JSON in UTF-8.
+     */
+    private DefaultAlipayClient platformAlipayClient() {
+        return new DefaultAlipayClient(ALIPAY_GATEWAY,
+                aliPayProperties.getAppId(), aliPayProperties.getMerchantPrivateKey(), "json", "utf-8",
+                aliPayProperties.getAlipayPublicKey(), "RSA2");
+    }
+
+    /**
+     * Signs with the account's own app id, private key and Alipay public key, using RSA2 over
+     * JSON in UTF-8.
+     */
+    private DefaultAlipayClient accountAlipayClient(VAccountWithBLOBs account) {
+        return new DefaultAlipayClient(ALIPAY_GATEWAY,
+                account.getSuperAppId(), account.getSuperMerchantPrivateKey(), "json", "utf-8",
+                account.getSuperPublicKey(), "RSA2");
+    }
+
+    /**
+     * sys_service_provider_id carries the platform pid, which marks the platform as service
+     * provider for a trade placed on behalf of an account.
+     */
+    private ExtendParams serviceProviderParams() {
+        ExtendParams extendParams = new ExtendParams();
+        extendParams.setSysServiceProviderId(aliPayProperties.getPid());
+        return extendParams;
+    }
 }
